The grid path search only works when every reachable cell is surrounded by walls or blocked cells. If a free cell lies on the top or bottom row, the search reads outside the cell array and throws. If a free cell lies in the first or last column, a horizontal step wraps into the next row, so the path it returns is too short and not really walkable.

The search should treat the grid border like a wall and never wrap between rows. A source or destination outside the grid should give no path instead of an exception.

`findPath` is a breadth-first search over a row-major cell array. Each visited cell records in `parents` the offset that reached it. When the destination is found, the offsets are walked back and turned into direction codes 0 to 3, matching the order of `offsets`: up, down, left, right. Neighbours come from adding an offset to `position`. The only test before reading `grid.cells[next]` is the wall mask `& 3`, and the comment above that test says the reachable area must be enclosed by blocked cells.

Nothing enforces that requirement. A free cell in the first row produces `next = position - width`, which is negative, and `this.grid.cells[next]` throws. A free cell in the last row does the same past the end of the array.

The horizontal case fails silently, which is worse. Take width 4, size 16, every cell free, source 4 (row 1, column 0) and destination 3 (row 0, column 3). The left offset from 4 gives 3, which is the destination. Today the result is the one-element path [2] and `pathLength` returns 1, even though the two cells are on opposite sides of the grid.

The cause is the neighbour step. Its bounds are not local to the step. They depend on the row and column of `position`. So the fix belongs in the neighbour loop, before `next` is used.

I compute `column = position % this.width` once per dequeued cell. Then I skip direction 0 when `position < this.width`, direction 1 when `position >= this.size - this.width`, direction 2 when `column == 0`, and direction 3 when `column == this.width - 1`. The second test is exactly the condition `position + width >= size`, so it is also correct if the last row happens to be short. With these checks, `next` always lies in `[0, size)` and never crosses a row boundary.

The checks use the loop index `i`, not the offset value. When the width is 1, `offsets` is {-1, 1, -1, 1}, so an offset comparison could not tell a vertical step from a horizontal one. By index, the horizontal steps are always ruled out for width 1, because column 0 is both the first and the last column.

That also settles the direction mapping during path reconstruction. For width 1 only offsets -1 and 1 can appear in `parents`. The `negWidth` branch is tested before the `-1` branch, so -1 becomes up. The `width` branch is tested before the `1` branch, so 1 becomes down. That mapping is now correct by design rather than by accident, so I note it in the comment there.

I store the size in a new `size` field next to `width`, filled in the constructor the same way. The finder already caches `width` and allocates `queue` and `parents` from `grid.size` at construction, so the size is already assumed fixed.

I also considered simply ignoring `next` values outside the array in place of the per-direction checks. That would stop the exception on the top and bottom rows, but it does nothing about horizontal wrap-around, which stays in range. I also considered padding the grid with a wall border. That changes every index the caller uses, and the position stored in the grid probably relies on the current layout. Checking the edges in the search keeps the indexing and the direction codes unchanged.

The ends of the search need the same treatment. A source outside `[0, size)` currently throws at `this.parents[position] = Integer.MIN_VALUE`. A destination outside the grid now simply can never be reached. I add an explicit range check at the top of `findPath` that returns null, so `pathLength` reports -1 for either case. I put it before the equality test. That means two equal out-of-range ends also give null rather than an empty path, which is the one visible change for equal ends. `pathFromPosition` and `pathLengthFromPosition` pass `grid.position`, which is probably always a valid cell, so they are unaffected.

Enclosed grids behave exactly as before. When the walkable area is surrounded by walls, no walkable cell lies in the first or last row or column. The new checks then only skip neighbours that the wall test would have skipped anyway, and BFS order and the returned paths stay the same. The wall comment loses its sentence about the enclosure requirement, and the Javadoc now states the edge behaviour and the out-of-range result.

Back to the example: width 4, source 4, destination 3, all cells free. Now the left step from 4 is skipped. BFS reaches 0, 8 and 5, then 1, 12, 9 and 6, then 2, 13, 10 and 7. From 2 the right step reaches 3. Walking the parents back gives 3 from 2 by +1, 2 from 1 by +1, 1 from 0 by +1, and 0 from 4 by -4. The path is [0, 3, 3, 3] and `pathLength` is 4.

A second case: source 1 on the top row of an open grid. Today the up step reads `cells[-3]` and throws. Now that step is skipped and the search continues normally.

Tests should cover an open grid with no wall border and check that no path wraps between rows, as in the 4-wide example. They should cover sources and destinations on all four edges, and a width-1 column grid, checking that it yields only codes 0 and 1. Out-of-range source and destination indices should give null and -1. Finally, a walled grid should be compared against the current results to confirm they have not moved.

@@ -7,6 +7,8 @@
 	private final int negWidth;
 
 	private final int width;
+
+	private final int size;
 
 	private final int[] offsets;
 
@@ -24,6 +26,7 @@
 		this.parents = new int[this.grid.size];
 		this.negWidth = -this.grid.width;
 		this.width = this.grid.width;
+		this.size = this.grid.size;
 		this.offsets = new int[] { this.negWidth, this.width, -1, 1 };
 	}
 
@@ -52,6 +55,11 @@
 	 * Breadth-first search; parents holds the offset used to reach each cell,
 	 * with Integer.MIN_VALUE marking the source. Returns the move directions or
 	 * null when the destination cannot be reached.
+	 * <p>
+	 * The grid border stops the walk like a wall: vertical moves end at the first
+	 * and last row, and horizontal moves end at the first and last column instead
+	 * of wrapping into the neighbouring row. A source or destination outside the
+	 * grid gives null.
 	 */
 	public final int[] findPath(int source, int destination)
 	{
@@ -59,8 +67,15 @@
 		int next;
 		int offset;
 		int i, n;
+		int column;
 		int front = 0;
 		int back = 0;
+
+		if (source < 0 || source >= this.size || destination < 0 || destination >= this.size)
+		{
+			// Cells outside the grid cannot be walked to or from, so pathLength returns -1.
+			return null;
+		}
 
 		if (source == destination)
 		{
@@ -77,13 +92,26 @@
 
 		do
 		{
+			column = position % this.width;
+
 			for (i = 0; i < 4; i++)
 			{
+				// The grid edges stop the walk as walls do, so next stays inside the grid and
+				// horizontal moves never wrap into another row. Directions are tested by index,
+				// not by offset, because a width of one makes the vertical and horizontal
+				// offsets equal.
+				if ((i == 0 && position < this.width)
+						|| (i == 1 && position >= this.size - this.width)
+						|| (i == 2 && column == 0)
+						|| (i == 3 && column == this.width - 1))
+				{
+					continue;
+				}
+
 				offset = this.offsets[i];
 				next = position + offset;
 
-				// Walls and blocked cells stop the walk. Neighbours are not bounds-checked, so the
-				// reachable area has to be enclosed by such cells.
+				// Walls and blocked cells stop the walk.
 				if ((this.grid.cells[next] & 3) != 0)
 				{
 					continue;
@@ -101,7 +129,9 @@
 					n = this.queue.length;
 					do
 					{
-						// Each offset becomes the direction code at the same index in offsets.
+						// Each offset becomes the direction code at the same index in offsets. The
+						// vertical offsets are tested first; with a width of one only vertical moves
+						// pass the edge checks, so -1 and 1 correctly become up and down.
 						if (offset == this.negWidth)
 						{
 							this.queue[--n] = 0;
